The tests for the calls in flutter_dian_trace_device_info that depend on a permission cover only part of the behaviour. getConstantInfo is never checked when the user grants the phone-state prompt, when a different permission request is answered, or when it is called again after a denial. The refused-IMEI test uses a phone with no IMEI, so it cannot show that the refusal caused the fallback. Several tests also never check that a reply arrived, or that it arrived only once. Cover these cases and tighten the existing checks, so that a regression in permission handling fails a test. Keep every current check.

getConstantInfo is the one call in these tests that has to ask the user something before it can answer. It waits on the phone-state request with code 83, and its uniqueId is either the IMEI or the ANDROID_ID. The present tests reach three outcomes on a single activity: the prompt is denied, the permission is already held, and the IMEI read is refused. Nobody answers the prompt with a grant, although that is the reason for showing it.

That gap matters because the granted path joins two steps that are only tested apart. One test proves that a held permission gives the IMEI, and another proves that a result with code 83 releases a waiting call. If the plug-in answered every result with the ANDROID_ID, both would still pass. A test that starts without the permission, grants it while the call waits and then delivers the result fails in that case.

The refused-IMEI test has a quieter weakness. It calls setReadPhoneStatePermission(false) but never calls setImei, so the shadowed phone has no IMEI to refuse. The fallback to the ANDROID_ID would probably happen even if that flag did nothing, because a missing IMEI leads to the same place. Once the phone is given 861234567890123, only a real refusal can produce the ANDROID_ID.

With that input the difference is easy to state. Under the present lines, a plug-in that never met the refusal still reports the ANDROID_ID, because no IMEI was set, and the test passes. Under the new lines the same plug-in reports 861234567890123, and the comparison with androidId() fails. A plug-in that handles the refusal passes both versions.

The same setup serves a denied prompt on a phone that does have an IMEI. I set the IMEI and also call setReadPhoneStatePermission(false), because denying through onRequestPermissionsResult only delivers a message and does not make the telephony shadow refuse. On a real device a read without the permission throws, so leaving the flag at its default would describe a phone that does not exist. The expectation then holds whether the plug-in checks the permission first or tries the read and catches the exception.

The reply count is the other theme. The denial test checks that answer.replies is 0 while the request is pending, but after the result it looks only at the content of the map. A method-channel call must be answered exactly once, so I want the count to be 1 after the result. In the test where the permission is already held, a count of 1 straight after the call also shows that no prompt result was needed.

getLocation has the same problem in a sharper form. Without permission the expected value is null, and the present line compares value with null directly. A call that was never answered probably holds null too, so the check may not tell an answer from silence. I wait for a reply first and then compare, using the same waitFor condition that the successful half of that test already uses. The wait also keeps the test correct if the refusal arrives asynchronously.

Two further cases follow from the prompt itself. An activity receives the results of every permission request made on its behalf, so a result for some other request must not release getConstantInfo. I send code 84 with a location permission and expect 0 replies, then code 83 and expect 1. The location permission makes this a realistic foreign result, and both results are denials, so the grant value plays no part in the difference.

The second case is calling again after a denial. The user may refuse once and agree later, and the second call has to wait for its own result instead of reusing the first outcome. In the test the first call ends with the ANDROID_ID. The second has 0 replies until its grant arrives and then gives 861234567890123. The first answer must still have 1 reply at the end, which catches a plug-in that keeps the old reply handler and answers it again.

The order inside the granted tests needs care. Android records the grant before it delivers the result, so grantPermissions comes before onRequestPermissionsResult. The reverse order could fail a plug-in that re-checks the permission inside its result handler, which is a reasonable thing for it to do. In the test that calls again, I also set the IMEI only after the first denial, so that the first reply does not depend on how the shadow treats a denied read.

The test that changes activity gets the matching checks. Its comment says that the pending call is answered by the result the new activity receives, yet nothing confirms that the call is still pending just before that result. I add a check for 0 replies before and 1 after. I do not also send a late result to the first host, because whether the plug-in unregisters from the old activity still has to be checked and is a separate question.

More tests now look at the same reply, so the checks on os, uniqueId and screenSize move into one helper, checkConstantInfo. It takes the expected uniqueId, the host's DisplayMetrics and the map, which means every path has to deliver the complete reply and not only the right identifier. The comparisons from the denial test are kept as they are, including the one that screen sizes are doubles. The only new import is DisplayMetrics, for the helper's parameter.

I also give names to the IMEI text, the permission array and the telephony shadow, because several tests now need each of them. I considered a helper for answering the prompt as well, but it would have to name the host's type, which these tests otherwise leave to inference. Calling onRequestPermissionsResult directly keeps the request code and the grant result readable in each test. For a similar reason I call telephony() twice instead of opening an apply block, where the name imei could be taken for a property of the shadow.

These expectations concern a plug-in that lives outside the tests, so the new cases have to be run against it. The foreign request code and the second prompt are the two that probably have the least support from the existing checks. If either fails, I would look at the plug-in's result handling first, since each describes what an app user would expect. Nothing in the production code or in the channel names changes here.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicePluginsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val imei = "861234567890123"
+    private val phoneState = arrayOf(Manifest.permission.READ_PHONE_STATE)
     private fun androidId() = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+    private fun telephony() = shadowOf(app.getSystemService(TelephonyManager::class.java))
+
+    /** Checks os, uniqueId and screenSize of a getConstantInfo reply. Only uniqueId depends on the permission. */
+    private fun checkConstantInfo(uniqueId: String, metrics: DisplayMetrics, info: Map<*, *>) {
+        assertEquals("Android", info["os"])
+        assertEquals(uniqueId, info["uniqueId"])
+        // Screen sizes come back as doubles, not ints.
+        assertEquals(mapOf("width" to metrics.widthPixels.toDouble(), "height" to metrics.heightPixels.toDouble()), info["screenSize"])
+    }
 
     @Before
     fun device() {
@@ -76,20 +88,73 @@
         // No reply comes while the phone-state request with code 83 is pending. A denial still
         // gets an answer, with ANDROID_ID as uniqueId.
         assertEquals(0, answer.replies)
-        host.onRequestPermissionsResult(83, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Android", answer.map["os"])
-        assertEquals(androidId(), answer.map["uniqueId"])
-        val metrics = host.resources.displayMetrics
-        // Screen sizes come back as doubles, not ints.
-        assertEquals(mapOf("width" to metrics.widthPixels.toDouble(), "height" to metrics.heightPixels.toDouble()), answer.map["screenSize"])
+        host.onRequestPermissionsResult(83, phoneState, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(1, answer.replies)
+        checkConstantInfo(androidId(), host.resources.displayMetrics, answer.map)
+    }
+
+    @Test
+    fun getConstantInfoGivesTheImeiOnceThePromptIsGranted() {
+        telephony().setImei(imei)
+        val host = startHost()
+        val answer = host.call("flutter_dian_trace_device_info", "getConstantInfo")
+        assertEquals(0, answer.replies)
+        // Android records the grant before it delivers the result, so the test does the same.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        host.onRequestPermissionsResult(83, phoneState, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, answer.replies)
+        checkConstantInfo(imei, host.resources.displayMetrics, answer.map)
+    }
+
+    @Test
+    fun getConstantInfoGivesTheAndroidIdWhenThePromptIsDeniedOnAPhoneWithAnImei() {
+        telephony().setImei(imei)
+        telephony().setReadPhoneStatePermission(false) // as on a device, reading the IMEI after a denial throws
+        val host = startHost()
+        val answer = host.call("flutter_dian_trace_device_info", "getConstantInfo")
+        host.onRequestPermissionsResult(83, phoneState, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(1, answer.replies)
+        checkConstantInfo(androidId(), host.resources.displayMetrics, answer.map)
+    }
+
+    @Test
+    fun getConstantInfoKeepsWaitingWhenAnotherRequestIsAnswered() {
+        val host = startHost()
+        val answer = host.call("flutter_dian_trace_device_info", "getConstantInfo")
+        // Code 84 is not the phone-state request, so its result leaves the call pending.
+        host.onRequestPermissionsResult(84, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(0, answer.replies)
+        host.onRequestPermissionsResult(83, phoneState, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(1, answer.replies)
+        checkConstantInfo(androidId(), host.resources.displayMetrics, answer.map)
+    }
+
+    @Test
+    fun getConstantInfoAsksAgainAfterADenial() {
+        val host = startHost()
+        val first = host.call("flutter_dian_trace_device_info", "getConstantInfo")
+        host.onRequestPermissionsResult(83, phoneState, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val second = host.call("flutter_dian_trace_device_info", "getConstantInfo")
+        assertEquals(0, second.replies)
+        telephony().setImei(imei)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        host.onRequestPermissionsResult(83, phoneState, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Each call is answered once, by its own result.
+        assertEquals(1, first.replies)
+        checkConstantInfo(androidId(), host.resources.displayMetrics, first.map)
+        assertEquals(1, second.replies)
+        checkConstantInfo(imei, host.resources.displayMetrics, second.map)
     }
 
     @Test
     fun getConstantInfoGivesTheImeiWhenThePhoneHasOne() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("861234567890123")
-        val host = startHost()
-        assertEquals("861234567890123", host.call("flutter_dian_trace_device_info", "getConstantInfo").map["uniqueId"])
+        telephony().setImei(imei)
+        val host = startHost()
+        val answer = host.call("flutter_dian_trace_device_info", "getConstantInfo")
+        // With the permission already held, the reply needs no prompt result.
+        assertEquals(1, answer.replies)
+        checkConstantInfo(imei, host.resources.displayMetrics, answer.map)
     }
 
     @Test
@@ -102,8 +167,11 @@
     @Test
     fun getLocationAnswersTheNetworkFixOrNullWithoutPermission() {
         val host = startHost()
-        // Without location permission the call answers null.
-        assertEquals(null, host.call("flutter_dian_trace_device_info", "getLocation").value)
+        // Without location permission the call answers null. The reply is waited for first, so that
+        // a call left unanswered cannot pass.
+        val refused = host.call("flutter_dian_trace_device_info", "getLocation")
+        waitFor { refused.replies > 0 }
+        assertEquals(null, refused.value)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 30.2746; longitude = 120.1622; time = System.currentTimeMillis()
@@ -127,9 +195,13 @@
     @Test
     fun getConstantInfoFallsBackToTheAndroidIdWhenTheImeiIsRefused() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false) // newer Android: IMEI needs a privileged permission
-        val host = startHost()
-        assertEquals(androidId(), host.call("flutter_dian_trace_device_info", "getConstantInfo").map["uniqueId"])
+        // The phone has an IMEI, so only the refusal can lead to the ANDROID_ID.
+        telephony().setImei(imei)
+        telephony().setReadPhoneStatePermission(false) // newer Android: IMEI needs a privileged permission
+        val host = startHost()
+        val answer = host.call("flutter_dian_trace_device_info", "getConstantInfo")
+        assertEquals(1, answer.replies)
+        checkConstantInfo(androidId(), host.resources.displayMetrics, answer.map)
     }
 
     @Test
@@ -138,14 +210,16 @@
         val plugin = host.plugins.filterIsInstance<DeviceInfoPlugin>().single()
         host.call("flutter_dian_trace_device_info", "getConstantInfo")
         // The first host's result answers the first call, so the request made later starts fresh.
-        host.onRequestPermissionsResult(83, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        host.onRequestPermissionsResult(83, phoneState, intArrayOf(PackageManager.PERMISSION_DENIED))
         val next = startHost()
         plugin.onDetachedFromActivity()
         plugin.onAttachedToActivity(next.activityPluginBinding)
         val answer = host.call("flutter_dian_trace_device_info", "getConstantInfo")
+        assertEquals(0, answer.replies)
         // The pending call is answered by the result the newly attached activity receives, not by
         // the first host's.
-        next.onRequestPermissionsResult(83, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(androidId(), answer.map["uniqueId"])
+        next.onRequestPermissionsResult(83, phoneState, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(1, answer.replies)
+        checkConstantInfo(androidId(), next.resources.displayMetrics, answer.map)
     }
 }
